Tapping the map to move the address marker only works if dragging was already enabled when the map became ready. Calling `enableZoomAndDrag(true)` later leaves taps dead, and calling `enableZoomAndDrag(false)` later still lets a tap report a new address point. Taps on the map should follow `enableZoomAndDrag` whenever it is called, so that a locked map cannot change the address and an unlocked one can.

The map click listener is registered in `onMapReady`, and only if `isMapDragEnabled` is true at that moment. `enableZoomAndDrag` assigns `isZoomEnabled` and `isMapDragEnabled` and does nothing else, so the listener is decided once and never revisited. The map becomes ready asynchronously, which means that the same call to `enableZoomAndDrag` has a different effect on taps depending on whether it runs before or after `onMapReady`. That ordering is not something a screen should have to manage.

Two sequences show the problem. If `isMapDragEnabled` is false when `onMapReady` runs and `enableZoomAndDrag(true)` follows, no click listener exists today, so a tap produces no call to `markerDraggedPoint`. With the new code, that call registers the listener, and the tap reaches `mapClicked` with the tapped point. In the opposite sequence, the flag is true at `onMapReady` and `enableZoomAndDrag(false)` follows. Today the listener survives and the tap is still handled as a move, whereas the new code sets the listener to null and the tap is ignored.

I put the decision in one private function, `updateMapClickListener`, which registers or clears the listener according to `isMapDragEnabled`. Both `onMapReady` and `enableZoomAndDrag` call it. An alternative is to register the listener unconditionally and test the flag inside it on each tap. That is shorter, but it leaves a listener attached to a map that is meant to be locked, whereas today a map that starts out locked gets none from this class. Keeping registration tied to the flag preserves that. The limit of my choice is that code assigning `isMapDragEnabled` directly after the map is ready does not refresh the listener, so `enableZoomAndDrag` remains the way to switch, and its KDoc should describe what it controls.

If `enableZoomAndDrag` runs before there is a map, `googleMap` is probably still null, so the safe call skips the listener update. The flag is already stored by then, and `onMapReady` reads it when it calls the same function. Repeated calls with the same value are harmless, because setting the click listener replaces the previous one. The marker drag listener is still set unconditionally in `onMapReady`, since this problem concerns only taps. The class comment says that clicks count when enabled at `onMapReady`, which stops being true, so it has to change too. The confirmation screen passes a callback that ignores both arguments, so a change in when taps arrive has no effect through that callback.

A test should use a fake or mocked `GoogleMap` and capture the click listener. It should pin down four cases: enabling before and after `onMapReady`, where a tap reports its point with true, and disabling before and after `onMapReady`, where no click listener remains. A further case that disables and then enables again on a ready map would guard against the listener being cleared for good.

@@ -1,7 +1,7 @@
 /*
  * Shows a restaurant-icon marker on a Google map and reports where the user moves it. setPosition
- * clears the map and re-adds the marker once the map is ready. Drags, and map clicks when enabled
- * at onMapReady, go to markerDraggedPoint, whose Boolean is false mid-drag and true when a move
+ * clears the map and re-adds the marker once the map is ready. Drags, and map clicks while
+ * dragging is enabled, go to markerDraggedPoint, whose Boolean is false mid-drag and true when a move
  * ends. Camera moves reuse the zoom captured at drag start or click, else 17.
  */
 package com.torravio.mcdonaldsbr.ui.ecommerce.fragments.delivery.address_detail.google_maps
@@ -33,9 +33,9 @@
 
     override fun onMapReady(map: GoogleMap) {
         super.onMapReady(map)
-        // The click listener depends on isMapDragEnabled at this moment; changing it later does
-        // not add it here.
-        if (isMapDragEnabled) map.setOnMapClickListener { mapClicked(it.toPoint()) }
+        // Applies whatever was chosen before the map was ready; enableZoomAndDrag handles later
+        // changes.
+        updateMapClickListener(map)
         map.setOnMarkerDragListener(this)
         map.uiSettings.isMyLocationButtonEnabled = false
     }
@@ -88,8 +88,25 @@
         zoom = googleMap?.cameraPosition?.zoom
     }
 
+    /**
+     * Switches zooming, map dragging and moving the marker by tapping the map. It can be called
+     * before or after the map is ready.
+     */
     fun enableZoomAndDrag(enable:Boolean){
         isZoomEnabled = enable
         isMapDragEnabled = enable
+        // Without a map yet, onMapReady sets the listener from isMapDragEnabled.
+        googleMap?.let { updateMapClickListener(it) }
+    }
+
+    /**
+     * Matches the click listener to isMapDragEnabled, so it must run again when that changes.
+     */
+    private fun updateMapClickListener(map: GoogleMap) {
+        if (isMapDragEnabled) {
+            map.setOnMapClickListener { mapClicked(it.toPoint()) }
+        } else {
+            map.setOnMapClickListener(null)
+        }
     }
 }
